A pattern whose input slots are all empty or zero-sized still counts as usable whenever it has an output. In a calculation it would hand out its outputs for nothing. Such shapes should be unusable, whether they are crafting or processing patterns.

The Shape constructor starts with usable = !outputs.isEmpty(). It clears that flag only in the branch where a processing pattern is given a null processingInputs array. The loop that follows skips every slot whose key is null or whose stack size is not positive. So a crafting pattern whose grid is entirely empty ends up with an empty encoded array and an unchanged usable flag. The same happens to a processing pattern given a non-null array of only empty slots. Those shapes get QuantumPattern instances with zero inputs and real outputs. A crafting calculation would probably treat them as a free source of the output. The null-array case is already rejected, so the rule is applied inconsistently.

The natural place to decide this is after the slot loop, where the real number of encoded inputs is known. I fold the check into the assignment, usable && !encoded.isEmpty(). That covers crafting and processing patterns alike. It also covers the null processingInputs case, because that branch yields an empty stacks array and therefore no encoded inputs. So the explicit usable = false in that branch becomes redundant, and I drop it. The null branch itself stays, because the loop still needs an array. Rejecting these shapes when keys are looked up would be the wrong layer. The flag already exists for this purpose, and isUsable() is probably what the cache consults before using a shape.

Nothing else about the shape changes. Outputs, slots, amounts and the substitutes flag are computed as before. With no encoded inputs, substitutes was already false. The comment above the initial flag currently speaks only of shapes without a positive output and of processing patterns given no inputs, so it has to be rewritten to describe the new rule.

Here are some examples. A crafting pattern with nine empty slots and an output of one stick has usable true today and false afterwards. A processing pattern given processingInputs holding a single zero-sized stack is usable today and unusable afterwards. A processing pattern given null stays unusable. A normal pattern with at least one non-empty input and a positive output stays usable. A test should pin down these four cases.

@@ -141,15 +141,15 @@
             var slots = new IntArrayList();
             var encoded = new ObjectArrayList<StackKey>();
             var amounts = new LongArrayList();
-            // A shape without any positive output, or a processing pattern given no inputs, is
-            // marked unusable.
+            // A shape without any positive output is marked unusable; so is one left without a
+            // single non-empty input once the slots have been read, which includes a processing
+            // pattern given no inputs at all.
             boolean usable = !outputs.isEmpty();
             IAEStack<?>[] stacks;
             if (details.isCraftable()) {
                 stacks = details.getAEInputs();
             } else if (processingInputs == null) {
                 stacks = new IAEStack[0];
-                usable = false;
             } else {
                 stacks = processingInputs;
             }
@@ -166,7 +166,9 @@
             this.slots = slots.toIntArray();
             this.encoded = encoded.toArray(new StackKey[0]);
             this.amounts = amounts.toLongArray();
-            this.usable = usable;
+            // Every slot was empty or zero-sized: the pattern would hand out its outputs for
+            // nothing, so it cannot take part in a calculation.
+            this.usable = usable && !encoded.isEmpty();
 
             boolean substitutes = false;
             // Substitution is only tracked when the pattern allows it and at least one input is an
